A placed unit whose type allows custom team colors but also has its own team color loses its map-set color after a save and reload. When the map asks for the owning player's color, nothing is recorded, so the reload shows the type's color. Both paths should show the same color.

When a placed unit is created, a custom team color is used if the type allows it and the value is not -1. It is stored as an override only when it differs from the owning player's color. The saved-game rebuild uses the override first. Without one it uses the type's own color, and only when that is -1 does it use the player's color. The two paths disagree when the custom color equals the player's color but the type has a color of its own. Take a type color of 5, player color 2 and custom color 2. On load the unit renders in 2 and no override is stored. On reload it renders in 5.

Storing the override every time a custom color is used would be the shortest fix. But the present condition deliberately leaves units that only echo their owner's color without an override, probably so their color follows the owner later. So I keep that and widen it only a little. The override is now stored unless the custom color matches both the player's color and the color the unit would get with no override. In the example, 2 differs from the type's 5, so 2 is stored and the reload renders 2. With custom color 5 and player color 2, 5 is stored as before. Where the type has no color (-1), the two comparisons agree and nothing changes.

The fallback, which is the type's color or the player's color when that is -1, now appears twice. I move it into one private helper. The placed-unit path and the no-override branch of the saved-game path both call it, so the two cannot drift apart again. The helper takes the player index, since one path has the slot number and the other has the unit's player index. The comment in the placed-unit branch about when the override is stored becomes false, so I rewrite it.

A test should place a unit whose type allows custom colors and has its own color, with the custom color set to the owner's color. It should check that the override is set, and that the rebuilt peer gets the same color as at load. A second case should check that a type without its own color still gets no override when the custom color matches the owner's color.

@@ -131,23 +131,22 @@
 				final float adjustedRow = unit.getX();
 				final float adjustedColumn = unit.getY();
 
+				final int fallbackTeamColor = defaultTeamColor(viewer, unitType, player);
 				final int unitCustomTeamColor;
-				// A custom color is used only when the type allows it and it is not -1, and it is
-				// stored as an override only when it differs from the owning player's color.
+				// A custom color is used only when the type allows it and it is not -1. It is stored
+				// as an override unless it matches both the owning player's color and the color the
+				// unit would get without an override, so a saved game restores the same color.
 				if (unitType.isAllowCustomTeamColor() && customTeamColor != -1) {
 					unitCustomTeamColor = customTeamColor;
-					if (customTeamColor != viewer.simulation.getPlayer(player).getColor()) {
+					if ((customTeamColor != viewer.simulation.getPlayer(player).getColor())
+							|| (customTeamColor != fallbackTeamColor)) {
 						unit.setTeamColorOverride(customTeamColor);
 					}
 				}
 				else {
 					// Otherwise the type's own color is used, and -1 there falls back to the
 					// player's color.
-					int renderedColor = unitType.getTeamColor();
-					if (renderedColor == -1) {
-						renderedColor = viewer.simulation.getPlayer(player).getColor();
-					}
-					unitCustomTeamColor = renderedColor;
+					unitCustomTeamColor = fallbackTeamColor;
 				}
 				// The unit stands on whichever is higher, the walkable surface or the ground, and
 				// its fly height is added on top.
@@ -278,6 +277,19 @@
 	}
 
 	/**
+	 * The color a unit renders in when it carries no override: the type's own color, or the owning
+	 * player's color when the type has none (-1).
+	 */
+	private static int defaultTeamColor(final War3MapViewer viewer, final RenderUnitType unitType,
+			final int playerIndex) {
+		final int typeColor = unitType.getTeamColor();
+		if (typeColor == -1) {
+			return viewer.simulation.getPlayer(playerIndex).getColor();
+		}
+		return typeColor;
+	}
+
+	/**
 	 * Rebuilds a unit's peer from simulation state, so colors come from the saved override first,
 	 * then the type's color, then the player's color. A unit whose type is unknown gets no peer.
 	 */
@@ -296,10 +308,7 @@
 				unitCustomTeamColor = unit.getTeamColorOverride();
 			}
 			else {
-				unitCustomTeamColor = unitType.getTeamColor();
-				if (unitCustomTeamColor == -1) {
-					unitCustomTeamColor = viewer.simulation.getPlayer(unit.getPlayerIndex()).getColor();
-				}
+				unitCustomTeamColor = defaultTeamColor(viewer, unitType, unit.getPlayerIndex());
 			}
 			final float walkHeight = Math.max(viewer.getWalkableRenderHeight(adjustedRow, adjustedColumn),
 					viewer.terrain.getGroundHeight(adjustedRow, adjustedColumn));
